Script objects list their property names in whatever order the hash map gives. Both the key iteration and the printed form show it, so names come out in an order unrelated to how a script built the object. Scripts commonly rely on the language's own order: integer-like names first, ascending, then the rest in the order they were added.

Let code that creates a script object ask for that order at creation. Key iteration and printing should both honour it, and copies should keep it. Objects created as today must list names exactly as now.

The property store is a plain `HashMap`, created in the field initializer. `keyIterator` hands out an iterator straight over its `keySet`, and `toString` walks the same key set. The comment in `toString` already admits the consequence: entry order follows the hash map, not insertion order. There is no way to get anything else, because the field is final and there is only the implicit constructor.

For a type that models a script object this is an awkward gap. In the script language, enumerating an object yields array-index names first, in ascending numeric order, and then the other names in the order they were added. A script that builds an object field by field and loops over it expects that sequence. Here it gets one decided by string hashes, which looks arbitrary and can shift when the table grows.

A concrete case shows it. Suppose the names `b`, `10`, `a` and `2` are stored in that order. Their hashes are 98, 1567, 97 and 50, so in a default table of 16 buckets the present `keySet` gives `a`, `b`, `2`, `10`. The script order is `2`, `10`, `b`, `a`. With only `b` and then `a` stored, the present lines give `a`, `b`, while a script would expect `b`, `a`.

The tempting shortcut is to make every object ordered. I decide against it because the printed form and the iteration order are observable, and other code may have come to depend on them, even if only by comparing strings. So the ordering is an option chosen when the object is created. An explicit no-argument constructor passes false, which means `new ScriptObject()` still compiles and still gets a plain `HashMap`, with the same listing as before. Any subclass that relies on the implicit super call keeps working too.

For ordered objects the store becomes a `LinkedHashMap`. Since that class extends `HashMap`, the public `properties` field keeps its declared type, and anything reading or writing the field directly still compiles. It also means that insertion order is recorded even for entries put through the field, which a separate list of names beside the map would miss. A `LinkedHashMap` keeps a name's place when its value is overwritten and moves the name to the end when it is removed and put back, and both match what scripts expect.

Insertion order alone is not enough, because of the integer-like names. I considered a `TreeMap` with a comparator, but it is not a `HashMap`, so it does not fit the field, and a comparator cannot know when a name was added. Instead, one private method, `listNames`, produces the names for both listings. For a default object it returns the live `keySet`, exactly what the two callers use now. For an ordered object it puts index names into a `TreeMap` keyed by their number, collects the rest in an `ArrayList`, and returns the first group followed by the second.

Deciding what counts as an index name needs care. Only the canonical decimal form qualifies, from 0 up to 4294967294. So `0` and `7` are indexes, while `07`, `-1`, `1.5` and the empty name are ordinary names that stay in insertion order. `4294967295` is one past the limit and is ordinary as well. Refusing leading zeros also guarantees that two different names never map to the same number, so the `TreeMap` cannot lose an entry. I parse the digits by hand with a cap of ten characters, which avoids overflow in a `long` and avoids using `NumberFormatException` as control flow. A null name, which a `HashMap` can hold, is treated as ordinary instead of failing there.

There is one difference in iteration behaviour between the two modes. The default iterator is live, so changing the map's set of names halfway through normally ends in a `ConcurrentModificationException`. The ordered listing is a snapshot taken when `keyIterator` is called, so a loop that adds or deletes names carries on over the names it started with, including one deleted before its turn. I think that is acceptable for a mode callers opt into, and it deserves a remark above `listNames`. The adapter probably only reads from the iterator; if it ever passes removal through, that would reach the list and not the map for ordered objects, which still has to be checked.

Copying has to follow. `copy` builds a fresh `ScriptObject` and fills it by walking `entrySet`, so without attention an ordered object would quietly turn into an unordered copy. Passing the flag to the new object is sufficient: the source's entries come out in insertion order and go in the same way. Values that are themselves script objects carry their own setting, so nesting needs no extra handling.

Equality should not notice any of this. The class comment says that equality and hashing follow the property map, and map equality in the standard library ignores both order and the concrete map class. An ordered and an unordered object with the same properties therefore compare equal, which is also the sensible meaning. I extend the class comment to say that, and I reword the remark about entry order in `toString`, since it would otherwise be false for ordered objects.

The cost falls only on those who ask for it. Each ordered listing sorts its index names and builds a list, while default objects gain one boolean test. I do not keep the sorted result between calls, because the public map can change without this class hearing about it.

Tests should pin the four-name example through both `keyIterator` and `toString`, expecting `2`, `10`, `b`, `a` for an ordered object. They should cover the boundary names `07`, `4294967294` and `4294967295`, an overwritten name, and a name removed and added again. One should check that a copy lists names like its source, and another that ordered and default objects with equal contents are equal. For a default object, the listing should match the iteration order of its own `properties.keySet()`.

@@ -4,30 +4,55 @@
  * null deletes the property. Equality, hashing and copying all follow the property map. A method
  * call looks up the property through the shared function resolver, except toString, which is
  * answered directly.
+ *
+ * Names are listed in hash order by default. An object created with script order lists array-index
+ * names first, ascending, and then the other names in the order they were added. The listing order
+ * plays no part in equality or hashing, and a copy keeps the setting of its source.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptObject implements JsValue, ScriptFunctionResolver {
-    public final HashMap<String, JsValue> properties = new HashMap<>();
+    // Largest name that counts as an array index, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    public final HashMap<String, JsValue> properties;
+
+    private final boolean scriptOrder;
+
+    public ScriptObject() {
+        this(false);
+    }
+
+    // With scriptOrder set, the names are listed in the order a script expects instead of hash
+    // order. The linked map records insertion order even for direct writes to the public field.
+    public ScriptObject(boolean scriptOrder) {
+        this.scriptOrder = scriptOrder;
+        this.properties = scriptOrder
+                ? new LinkedHashMap<String, JsValue>()
+                : new HashMap<String, JsValue>();
+    }
 
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("{");
         HashMap<String, JsValue> hashMap = this.properties;
         if (!hashMap.isEmpty()) {
-            Iterator<String> keys = hashMap.keySet().iterator();
+            Iterator<String> keys = listNames().iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 stringBuilder.append(String.format("%s: %s,", new Object[]{key, hashMap.get(key)}));
             }
             // Removes only the trailing comma after the last entry. This step is skipped when the
-            // map is empty, so an empty object prints as {}. Entry order follows the hash map, not
-            // insertion order.
+            // map is empty, so an empty object prints as {}. Entry order is that of listNames, the
+            // same as in keyIterator.
             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
         }
         stringBuilder.append("}");
@@ -71,7 +96,27 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new StringIteratorAdapter(this.properties.keySet().iterator());
+        return new StringIteratorAdapter(listNames().iterator());
+    }
+
+    // Returns the live key set in hash order, or a snapshot of the names in script order.
+    private Collection<String> listNames() {
+        if (!this.scriptOrder) {
+            return this.properties.keySet();
+        }
+        TreeMap<Long, String> indexNames = new TreeMap<>();
+        ArrayList<String> otherNames = new ArrayList<>();
+        for (String name : this.properties.keySet()) {
+            long index = arrayIndex(name);
+            if (index >= 0) {
+                indexNames.put(index, name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+        ArrayList<String> names = new ArrayList<>(indexNames.values());
+        names.addAll(otherNames);
+        return names;
     }
 
     @Override
@@ -94,7 +139,7 @@
 
     @Override
     public final JsValue copy() {
-        ScriptObject scriptObject = new ScriptObject();
+        ScriptObject scriptObject = new ScriptObject(this.scriptOrder);
         for (Map.Entry entry : this.properties.entrySet()) {
             HashMap<String, JsValue> hashMap = scriptObject.properties;
             String str = (String) entry.getKey();
@@ -122,4 +167,22 @@
         }
         return ScriptFunctionResolver.callFunction(this, new JsString(propName), runner, list);
     }
+
+    // Returns the array index a name stands for, or -1. Only the canonical decimal form counts, so
+    // "7" is an index and "07" is an ordinary name.
+    private static long arrayIndex(String name) {
+        int length = name == null ? 0 : name.length();
+        if (length == 0 || length > 10 || (length > 1 && name.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
 }
